The equipment list screen gives no feedback about its state. While the list loads nothing appears, because the loading callbacks are empty. When the presenter reports no data, any rows from an earlier load stay on screen. An empty result is just a blank area.

The screen should show a centred progress indicator while a load is running and hide it when a result or an error arrives. When there is no equipment, it should clear stale rows and show a short "nothing found" message. The existing layout resource and presenter contract must stay unchanged.

Today the fragment inflates `fragment_equipment_org_info`, passes the root to `init`, which sets up the `RecyclerView`, and returns that root. Each result the presenter delivers goes through `showEquipmentList`, which stores the list and installs a new `EquipmentAdapter`. The two loading callbacks do nothing. `setLoadingIndicator` checks `getView()` and returns either way, and `showLoading` has an empty body. `showNoData` only calls `setLoadingIndicator(false)`, and its comment says so directly: any adapter installed earlier stays on screen.

As a result the user never sees that a load is in progress. `onStart` calls `mPresenter.start()` on every start, so this happens often: each time the screen comes back, a load runs with no visible sign. Worse, when a reload comes back empty through `showNoData`, the old rows remain and look current. An empty list passed to `showEquipmentList` produces a blank screen, which looks the same as a screen that has not loaded yet.

The obvious fix would be a `ProgressBar` and an empty-state `TextView` in the layout XML, looked up with `findViewById` in `init`. I want to avoid depending on view ids that the layout does not have today. Changing a shared layout resource is also a wider step than this screen needs.

Instead, I build the two state views in code and stack them over the inflated content. `onCreateView` still inflates the same layout and still runs `init(root)` on it, so `recyclerView` is found exactly as before. It then hands the root to a new helper, `wrapWithStateViews`, which returns a `FrameLayout`. That frame holds the original content at full size, a `ProgressBar` centred on top, and a centred `TextView` for the empty message. Both overlay views start as `GONE`.

The layout parameters need care. The root was inflated against `container` with `attachToRoot` false, so it carries parameters generated by the container. If I returned a bare `FrameLayout`, the container would apply its default parameters, which for a `LinearLayout` host means wrap-content. The wrapper therefore takes over the root's parameters when they are non-null. The root is then re-added inside the frame with match-parent `FrameLayout.LayoutParams`. The screen should occupy the same area as before.

`setLoadingIndicator` becomes real. It keeps its existing early return when `getView()` is null and also returns when the indicator field is null. Otherwise it sets the indicator to `VISIBLE` or `GONE`. When it raises the indicator, it also hides the empty message, so a reload does not show "nothing found" under a spinner. `showLoading` simply delegates to `setLoadingIndicator`. The contract has two loading callbacks, and it is probably not settled which one the presenter uses, so both should behave the same. I still need to check which one the presenter calls at the start of a load. If it calls neither, only the lowering side of this feature takes effect.

Every terminal callback lowers the indicator. `showEquipmentList` calls `setLoadingIndicator(false)`, installs the adapter as before, and shows the empty message when the list is null or empty. `showNoData` already lowered the indicator. It now also installs an adapter over a fresh empty `ArrayList` and shows the message. `showLoadingError` lowers the indicator before opening the `DialogHelper.notconnection` dialog, so a failed load does not leave a spinner behind the dialog.

Take a screen that has shown three items, where a reload then reports no data. Under the present code, `showNoData` does nothing visible and the three rows stay. Under the new code, the adapter is replaced by one over an empty list, the rows disappear and the message appears. This is a change a user will notice, and it is the intended one. The comment on `showNoData` has to be rewritten because it would otherwise be false.

Now a first load that returns an empty list through `showEquipmentList`. Today this gives an adapter with zero rows and an empty area. With the change, the indicator is hidden and the message is shown over the empty recycler.

Handing `setEquipmentRecycleAdapter` a new empty `ArrayList` in `showNoData`, rather than null, matters. I do not know how `EquipmentAdapter` reports its count, and passing null could probably fail there. An empty list is safe whatever it does.

`showNoData` also checks `getView()` before touching the recycler. `setEquipmentRecycleAdapter` uses `recyclerView`, which exists only after `onCreateView` has run. The presenter's `isActive` check through `isVisible()` should already keep it from calling back without a view, but the extra check costs nothing.

The overlay views belong to the view hierarchy, not to the fragment. I add `onDestroyView`, which nulls `mLoadingIndicator` and `mEmptyView` so a destroyed view is not kept alive by the fragment. `onCreateView` creates fresh ones the next time round. The new helper `setEmptyViewVisible` and `setLoadingIndicator` both tolerate these nulls. I leave `recyclerView` alone because the existing code never clears it, and the adapter path is not part of this task.

The fragment already implements `onDestroy`, which clears the `PresenterCache` entry. That stays as it is, as do `onStart` triggering `mPresenter.start()` and the cache handling in `onCreate`. `EquipmentActivity` still constructs the fragment with the no-argument constructor. `EquipmentActivityTest` only waits for the current tab to be an `EquipmentOrgInfoFragment`, which still holds. The `TAG` constant and all contract methods keep their names and signatures.

There is no string resource for the empty message, and I do not want to invent one. The text therefore lives in a private constant, `EMPTY_MESSAGE`, which is easy to move into resources later. The new imports are `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and `ArrayList`, all from the platform or the standard library. The class header comment gains a sentence about the overlay.

A test should pin down four things. After `showEquipmentList` with a non-empty list, the indicator is gone and the message is hidden. After `showNoData` following a non-empty list, the recycler's adapter reports zero items and the message is visible. `setLoadingIndicator(true)` makes the indicator visible and hides the message. `showLoadingError` leaves the indicator hidden. A further check that the fragment's view is a `FrameLayout` whose first child is the inflated layout would guard the wrapping against regressions.

@@ -2,6 +2,8 @@
  * Fragment that shows the equipment list and acts as the contract's view. onCreate builds a
  * presenter, stores it in PresenterCache under TAG and reads it back, and onStart asks it to load.
  * For each result, the presenter's callbacks install a new EquipmentAdapter on the RecyclerView.
+ * The inflated layout is wrapped in a frame that also holds a loading indicator and an empty-list
+ * message, which the contract callbacks show and hide.
  * isActive is tied to the fragment's visibility, which the presenter checks before touching the
  * UI, and onDestroy clears the cache entry.
  */
@@ -15,8 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.FactoryInjection;
@@ -35,6 +42,12 @@
     List<Equipment> equipmentList;
     RecyclerView recyclerView;
     EquipmentAdapter myadapter;
+    /**
+     * Overlay views built in onCreateView; null while the fragment has no view.
+     */
+    ProgressBar mLoadingIndicator;
+    TextView mEmptyView;
+    private static final String EMPTY_MESSAGE = "No equipment found";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,7 @@
         // setEquipmentRecycleAdapter uses recyclerView.
         init(root);
 
-        return root;
+        return wrapWithStateViews(root);
     }
 
     void init(View view){
@@ -70,6 +83,37 @@
         recyclerView.setAdapter(myadapter);
     }
 
+    View wrapWithStateViews(View content){
+        // The content keeps the area the container gave it; the indicator and the empty message
+        // are centred on top of it and start hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(getActivity());
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    void setEmptyViewVisible(boolean visible){
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the destroyed view; onCreateView builds new ones.
+        mLoadingIndicator = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cached presenter holds this fragment; onCreate puts a new one back.
@@ -100,32 +152,47 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Returns when the fragment has no view; otherwise nothing is changed either.
+        // Returns when the fragment has no view; otherwise shows or hides the centred indicator.
+        if (getView() == null || mLoadingIndicator == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // A running load hides the empty message until its result arrives.
+            setEmptyViewVisible(false);
+        }
+    }
+
+    @Override
+    public void showNoData() {
+        // No data lowers the indicator, clears rows from an earlier load and shows the message.
+        setLoadingIndicator(false);
         if (getView() == null) {
             return;
         }
-    }
-
-    @Override
-    public void showNoData() {
-        // No data only lowers the indicator; any adapter installed earlier stays on screen.
-        setLoadingIndicator(false);
+        this.equipmentList = new ArrayList<>();
+        setEquipmentRecycleAdapter(this.equipmentList);
+        setEmptyViewVisible(true);
     }
 
     @Override
     public void showEquipmentList(List<Equipment> equipmentList) {
         this.equipmentList = equipmentList;
+        setLoadingIndicator(false);
         setEquipmentRecycleAdapter(equipmentList);
+        setEmptyViewVisible(equipmentList == null || equipmentList.isEmpty());
     }
 
     @Override
     public void showLoading(boolean active) {
-
+        setLoadingIndicator(active);
     }
 
     @Override
     public void showLoadingError() {
-        // A connection failure shows the shared dialog, using the host activity as context.
+        // A connection failure lowers the indicator and shows the shared dialog, using the host
+        // activity as context.
+        setLoadingIndicator(false);
         DialogHelper.notconnection(getActivity());
     }
 
